The query builder can group rows, but it has no way to filter the groups. A caller who wants only the options that occur at least twice has to smuggle HAVING text into a grouping column or filter the rows after loading them, and neither gives a bound value a proper place. Add support for HAVING conditions with bound values, including several alternatives combined in one parenthesized group. Values must reach the right placeholders whatever order the caller adds WHERE and HAVING conditions in. Queries that use no HAVING must keep their present SQL and arguments.

The builder keeps clause text in lists: groupBys for grouping, orderBys and orderBy for ordering, wheres for conditions, and a single args list for the values. When build assembles the text, it goes from GROUP BY straight to ORDER BY. Nothing can be placed between them, so a condition on an aggregate such as COUNT(*) has no home. WHERE cannot take it either, because SQLite evaluates WHERE before rows are grouped and rejects aggregates there.

There is a workaround today, and it shows the gap well. Since groupBy stores raw strings and build joins them with a comma, groupBy("option HAVING COUNT(*) >= 2") does yield valid SQL. It breaks as soon as another groupBy call follows: adding "option_enum" gives GROUP BY option HAVING COUNT(*) >= 2, option_enum, which is a syntax error. The number also has to be spliced into the text, because groupBy takes only column strings and records no values.

Callers do use grouping in earnest. One of them groups by a column and its enum column together, and others assemble conditions across several steps before they build. So I want HAVING to be a clause like the others: callable at any point in the chain, repeatable, and with its values bound rather than written into the string.

The part that needs care is binding. Placeholders are numbered by their position in the SQL text, and build passes index + 1 for each element of boundArgs. HAVING always comes after WHERE in the text, but a caller may well add it first. If having pushed its values into args, then having("COUNT(*) >= ?", 2) followed by where("year = ?", 2015) would record 2 and then 2015. The text would read WHERE year = ? GROUP BY option HAVING COUNT(*) >= ?, so the query would look for year 2 and groups of at least 2015 rows, and it would do so without any error.

I could document that HAVING must be added last, but that is a trap for anyone who passes the builder between helper functions. A separate havingArgs list removes the ordering rule altogether. At build time I flatten args and havingArgs into one list, in that order. The example then binds 2015 at index 1 and 2 at index 2, whichever call came first. Within HAVING itself, the text and the values are still appended together, so the two stay aligned in call order.

For the plain method I take a condition and a vararg of values instead of a single nullable value. A range such as COUNT(*) BETWEEN ? AND ? then works in one call, and a condition with no placeholder simply passes nothing. I do not count the placeholders. Counting question marks in raw SQL would go wrong on one inside a string literal, so the comment states that the values are taken as given.

Separate conditions are joined with AND, which leaves alternatives. Writing OR inside a single condition is fine on its own, but it misgroups once a second condition is joined on, because AND binds tighter. GroupBuilder already collects conditions and their values for whereGroup, so I reuse it in havingGroup. A block with or("COUNT(*) >= ?", 2) and or("MAX(year) >= ?", 2020) becomes (COUNT(*) >= ? OR MAX(year) >= ?), with 2 and 2020 going to havingArgs. An empty block adds nothing. I leave out a logic parameter, because parenthesized groups joined with AND cover the need and folding earlier conditions into an OR is hard to follow.

Two SQLite details belong in the comment on having. The first is typing: an aggregate result carries no column affinity, so comparing COUNT(*) with the text "2" does not convert it, and an integer always sorts below text. COUNT(*) >= '2' is therefore false for every group, while the number 2 works, so callers should pass numbers as numbers. The second is HAVING without GROUP BY, which some SQLite versions reject. I still write the clause in that case, since silently dropping a filter would return rows that the caller asked to exclude.

Existing queries are not affected. With no HAVING conditions the new branch in build is skipped, so the text still goes from GROUP BY to ORDER BY, and flattening args with an empty list gives the same values in the same positions. The flattened list is still a fresh copy, so later calls on the builder cannot alter a query that has already been returned. The comments on GroupBuilder, on build and at the top each describe groups or clause order, so they need to mention the new clause too.

Tests should pin the order independence first: the same where and having calls in both orders must give identical SQL and bind 2015 before 2. Beyond that, I would check two having calls joined with AND, a group combined with a plain condition, an empty group leaving no HAVING behind, and HAVING landing between GROUP BY and ORDER BY. A test against a real in-memory database with COUNT(*) >= ? and an Int value would also confirm that the number is compared as a number.

@@ -4,7 +4,8 @@
  * the builder for chaining, and build stitches the lists together. WHERE text and args must stay
  * in step, because each "?" pairs with the next element of args. Conditions therefore have to be
  * added in the same order as their values. Grouped conditions are collected by a GroupBuilder
- * inside whereGroup and then merged into the same two lists.
+ * inside whereGroup and then merged into the same two lists. HAVING works alike with two lists of
+ * its own, filled by having and havingGroup, and its arguments always bind after those of WHERE.
  */
 package com.pelrino.sdk_core.database.infrastructure.room
 
@@ -18,6 +19,13 @@
     private val orderBys = mutableListOf<String>()
     private val wheres = mutableListOf<String>()
     private val args = mutableListOf<Any?>()
+    private val havings = mutableListOf<String>()
+
+    /**
+     * Kept apart from args because HAVING follows WHERE in the SQL text, while callers may add the
+     * two kinds of condition in any order.
+     */
+    private val havingArgs = mutableListOf<Any?>()
     private var table: String = ""
     private val joins = mutableListOf<String>()
 
@@ -39,8 +47,8 @@
 
 
     /**
-     * Collects the conditions of one parenthesized group, which whereGroup joins with
-     * internalLogic. That logic defaults to OR and may be reassigned inside the block.
+     * Collects the conditions of one parenthesized group, which whereGroup or havingGroup joins
+     * with internalLogic. That logic defaults to OR and may be reassigned inside the block.
      */
     class GroupBuilder {
         val conditions = mutableListOf<String>()
@@ -105,6 +113,31 @@
     }
 
     fun groupBy(vararg columns: String) = apply { groupBys.addAll(columns) }
+
+    /**
+     * Keeps only the groups that meet the condition, and several calls are ANDed. For example,
+     * groupBy("option").having("COUNT(*) >= ?", 2) gives "GROUP BY option HAVING COUNT(*) >= ?".
+     * The values are appended as given and are not checked against the placeholder count. Pass
+     * numbers as numbers: an aggregate has no column affinity, so SQLite does not convert text to
+     * compare it. HAVING is written even without a GROUP BY, which some SQLite versions reject.
+     */
+    fun having(condition: String, vararg values: Any) = apply {
+        havings.add(condition)
+        havingArgs.addAll(values)
+    }
+
+    /**
+     * Adds one parenthesized group, ANDed with the other HAVING conditions. An empty block adds
+     * nothing.
+     */
+    fun havingGroup(block: GroupBuilder.() -> Unit) = apply {
+        val groupBuilder = GroupBuilder()
+        block(groupBuilder)
+        if (groupBuilder.conditions.isNotEmpty()) {
+            havings.add("(${groupBuilder.conditions.joinToString(" ${groupBuilder.internalLogic} ")})")
+            havingArgs.addAll(groupBuilder.groupArgs)
+        }
+    }
 
     fun orderBy(column: String, direction: String = "ASC") =
         apply { orderBys.add("$column $direction") }
@@ -179,8 +212,9 @@
     }
 
     /**
-     * Clause order is SELECT [DISTINCT], FROM, joins, WHERE with all entries ANDed, GROUP BY, the
-     * orderBys ORDER BY, then the stored orderBy, LIMIT and OFFSET text. For example,
+     * Clause order is SELECT [DISTINCT], FROM, joins, WHERE with all entries ANDed, GROUP BY,
+     * HAVING with all entries ANDed, the orderBys ORDER BY, then the stored orderBy, LIMIT and
+     * OFFSET text. For example,
      * select("a").from("t").where("b = ?", 1).limit(5) gives "SELECT a FROM t WHERE b = ? LIMIT 5"
      * with 1 bound at index 1.
      */
@@ -200,6 +234,10 @@
                 append(" GROUP BY ")
                 append(groupBys.joinToString(", "))
             }
+            if (havings.isNotEmpty()) {
+                append(" HAVING ")
+                append(havings.joinToString(" AND "))
+            }
             if (orderBys.isNotEmpty()) {
                 append(" ORDER BY ")
                 append(orderBys.joinToString(", "))
@@ -224,9 +262,10 @@
             finalSql += " $offsetSql"
         }
         SdkLogger.d("Query string: $finalSql", "InnovaQueryBuilder")
-        // Copies args, so calls made on this builder after build do not change the returned
-        // query's arguments. SQLite placeholder indices start at 1, hence index + 1.
-        val boundArgs = args.toList()
+        // Copies both lists, so calls made on this builder after build do not change the returned
+        // query's arguments. WHERE precedes HAVING in the text, so args come before havingArgs.
+        // SQLite placeholder indices start at 1, hence index + 1.
+        val boundArgs = listOf(args, havingArgs).flatten()
         return RoomRawQuery(finalSql) { statement ->
             boundArgs.forEachIndexed { index, arg -> bindArg(statement, index + 1, arg) }
         }
